The logger panel redraws its text every time the model signals a change for the selected segment. Someone reading or copying from that text when a run finishes has it replaced under them, and nothing in the panel lets them prevent it.

Give users a way, inside the panel, to hold the current text. While it is held, changes from the model must not redraw it, but the panel should show that an update is waiting. Letting go should bring the text up to date. Picking another segment must still show that segment at once. Holding is off by default.

The need comes from the panel's change listener. When the model fires, the listener checks only whether currentSelection is null and otherwise calls setSegment with it. setSegment asks the model for the text again and hands it to textArea.setText, which replaces the whole content of the pane. A user who has selected a few lines to copy, or is halfway through a long text, probably loses both the selection and their place. The only thing that stops a redraw today is having no segment selected at all, which is no help to someone reading about one.

The place to decide is the listener, not setSegment. setSegment serves two purposes: the surrounding program calls it for a selection, and the listener calls it for a refresh. A hold should stop only the second. If I put the check in setSegment, picking another segment while holding would leave the old segment's text on screen under a new selection, which is worse than the interruption. So the listener tests the hold and setSegment goes on drawing whatever it is given.

Unsubscribing changeListener from the model while the text is held would also stop the redraws, but the panel would then never learn that something had happened in the meantime. It would have to redraw on every release, needed or not, and could not tell the user that the text is out of date. Staying subscribed and remembering one boolean gives both. There is no need to count or queue changes either, because a redraw always asks the model for its present text, so one late redraw covers any number of earlier signals.

For the control I use a check box below the scroll pane. The layout is a BorderLayout with only the centre taken, so the south side is free and the text keeps the rest of the space. The box starts cleared, so redraws happen as they do now until the user ticks it; the one visible difference at first is the extra row. The waiting state goes into the box's own label, which reads "Hold text" normally and "Hold text (update waiting)" once a change has been held back. That wording claims only that a signal arrived, since I can't promise that the new text differs from the old.

Take a segment A whose text is "run 1" when it is picked and "run 2" after a run finishes and the model fires. Under the present lines the pane goes from "run 1" to "run 2" at that moment, whatever the user is doing. With the box ticked, the pane stays on "run 1", the label changes to "Hold text (update waiting)", and clearing the box puts "run 2" in the pane and restores the plain label. With the box left cleared, the pane goes to "run 2" at once, as today.

Now suppose the user picks segment B while A is held and an update for A is waiting. setSegment draws B from the model straight away, so the waiting mark has to go, or clearing the box would cause a pointless second redraw and the label would be wrong until then. I reset it right after setText succeeds. If fetching the text throws, the mark stays and releasing the box tries again. A null segment takes the same path and clears the mark too, and later signals still return early on the null check before the hold is even considered.

Two moments in the panel's life need care. The listener can see a non-null selection before the panel is fully built, because setSegment stores the segment before it throws for a missing model. I therefore create the box in its field declaration, so that the listener never meets a null box. At the other end, dispose releases the model, and a box cleared afterwards with an update still waiting would ask a disposed model for text. Resetting the waiting state in dispose closes that path.

Compatibility looks simple. The plugin repositories refer to this class only by its class literal, with nulls beside it, and no public signature changes. The one thing still to check is the thread on which the model fires. The listener already touches the text pane directly, so events probably arrive on the Swing event thread, and changing the box's label there carries the same assumption and no new one.

A test should use a model whose text can change between signals. It should pin down that a signal with the box cleared redraws at once, that one with the box ticked leaves the text alone and alters the label, and that clearing the box then shows the current text. It should also cover picking another segment while held, clearing the box when nothing is waiting, which must not ask the model for text, and clearing it after dispose.

@@ -1,13 +1,18 @@
 /*
  * A Swing plugin panel that shows the logger model's text in a read-only text pane and redraws it
- * whenever the model signals a change. run must come first: it creates the model, subscribes the
+ * whenever the model signals a change, unless the user holds the text; a change that arrives while
+ * the text is held is drawn when the hold is released.
+ * run must come first: it creates the model, subscribes the
  * panel's listener to it and builds the pane, and setSegment throws IllegalStateException until
  * then. dispose unsubscribes the listener and releases the model's own subscriptions.
  */
 package nl.ixvodex.fews.gui.plugin.logger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -25,14 +30,37 @@
 	private JTextPane textArea;
 	private SegmentSelectionLoggerModel loggerModel;
 
+	private static final String HOLD_LABEL = "Hold text";
+	private static final String HOLD_PENDING_LABEL = "Hold text (update waiting)";
+
+	// Created here rather than in run, because the change listener may consult it before run is done.
+	private JCheckBox holdBox = new JCheckBox(HOLD_LABEL);
+	// True when the model has fired while the text was held and nothing has been drawn since.
+	private boolean refreshPending;
+
 	private SegmentNode currentSelection;
 	/**
 	 * Re-renders the last selection when the model fires, so a finished run refreshes the text; it
-	 * does nothing until a segment has been set.
+	 * does nothing until a segment has been set. While the text is held it only marks the refresh
+	 * as pending.
 	 */
 	private ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			if (currentSelection == null)
+				return;
+			if (holdBox.isSelected()) {
+				setRefreshPending(true);
+				return;
+			}
+			setSegment(currentSelection);
+		}
+	};
+	/**
+	 * Catches up with the model when the user releases the text, if a refresh was held back.
+	 */
+	private ActionListener holdListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (holdBox.isSelected() || !refreshPending)
 				return;
 			setSegment(currentSelection);
 		}
@@ -44,7 +72,14 @@
 		currentSelection = segmentNode;
 		if (loggerModel == null) throw new IllegalStateException("loggerModel not initialized!");
 
+		// A selection is drawn even while the text is held; only refreshes by the model wait.
 		textArea.setText(loggerModel.getLoggerText(segmentNode));
+		setRefreshPending(false);
+	}
+
+	private void setRefreshPending(boolean pending) {
+		refreshPending = pending;
+		holdBox.setText(pending ? HOLD_PENDING_LABEL : HOLD_LABEL);
 	}
 
 	public void run(FewsEnvironment environment, String arguments) {
@@ -54,6 +89,8 @@
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(null);
 		add(scrollPane, BorderLayout.CENTER);
+		holdBox.addActionListener(holdListener);
+		add(holdBox, BorderLayout.SOUTH);
 		textArea = new JTextPane();
 		// The content type is set before any text so that the model's HTML is rendered rather than
 		// shown as source.
@@ -85,6 +122,8 @@
 			loggerModel.removeChangeListener(changeListener);
 			loggerModel.dispose();
 		}
+		// Releasing the text after this point must not ask the disposed model for anything.
+		setRefreshPending(false);
 		alive = false;
 	}
 }
